Each local notification can only be cancelled one at a time, by calling the scheduling function again with action 1 and the exact push id it was scheduled under. Nothing remembers which ids are pending, so if the game wants to clear every reminder, for example after the player returns, on sign-out or after a progress reset, it has to track every id itself, and any id from an earlier session is out of reach. I want a single static call that cancels every local notification scheduled so far, including ones from earlier runs, and also removes any that are already on screen.

Today sendLocalNotification does two jobs depending on action. With action 1 it cancels the alarm whose broadcast PendingIntent matches the request code pushid. With any other value it schedules one with AlarmManager.set, using ELAPSED_REALTIME_WAKEUP and the given delay. The id is the only handle on a schedule. Once the call returns, nothing in the class records that the id was used.

Alarms outlive the process. A reminder scheduled in one session is still pending in the next, but the static state that could have remembered it, such as mActivity or inBackground, starts fresh. So the only way to clear everything is for the caller to know every id it ever used.

The native bridge calls sendLocalNotification(message, secondsFromNow, badge, notifId), so the game side passes the id directly. There is no bulk operation on the Java side that would let the game say "clear everything" without keeping that bookkeeping in native code and carrying it across launches.

The missing piece is persistent memory of which pushids are scheduled. The class already imports SharedPreferences and even declares an unused savedValues field. SharedPreferences is therefore the obvious store and fits the existing imports. I will keep the ids as a string set under one key in a dedicated preferences file, so nothing the game stores elsewhere is touched.

I will not use the instance field savedValues. sendLocalNotification is static and reaches the activity only through the static mActivity, which is typed as PDMainActivity. A private field of PDPush is not inherited, so it cannot be read through that reference without a cast. A small static helper that calls mActivity.getSharedPreferences(..., Context.MODE_PRIVATE) is cleaner, and it leaves the field as it is.

The bookkeeping sits at the end of sendLocalNotification, after the alarm call. On a schedule (action != 1) the id is added to the set. On a cancel (action == 1) it is removed. The existing if/else stays exactly as it is, and a single rememberLocalId(pushid, action != 1) follows it. The helper writes back only when the set actually changes, so repeated schedules under the same id do not rewrite the file.

getStringSet hands back a set that must not be modified. The read helper therefore copies it into a new HashSet before anything adds to it or removes from it. Writes go through apply(), so the scheduling call does not block on disk.

The new public static method walks the stored ids and rebuilds, for each one, a broadcast PendingIntent aimed at PDNotificationPublisher with that request code. Extras and Intent flags play no part in PendingIntent matching; only the request code and the intent's action, data, type, component and categories do. The bare Intent(mActivity, PDNotificationPublisher.class) therefore matches what sendLocalNotification built, even though the original carried the Notification extra and FLAG_ACTIVITY_NEW_TASK. The comment beside the existing getBroadcast already relies on this. I pass FLAG_NO_CREATE so an id with no surviving PendingIntent yields null instead of creating one. When one is found I call alarmManager.cancel on it and then cancel the PendingIntent itself. After the loop the key is removed from preferences.

I considered a different design: rebuild everything and simply call sendLocalNotification(…, 1, id) for each stored id. That would construct a full notification, decode the large icon bitmap and resolve the game class by reflection, all just to cancel an alarm. The lookup with FLAG_NO_CREATE is cheaper and does not depend on the class-name resource.

The method also cancels any local notification that is already on screen under each id, through NotificationManager.cancel(pushid). PDNotificationPublisher receives NOTIFICATION_ID = pushid and probably posts with it, so this clears reminders that have already fired. That is what "clear all local notifications" should mean to a player returning to the game. One edge case remains. If a pushid happens to equal the single remote notification slot that the remote service uses, that remote notification would also be removed. Since both are game notifications, I accept that.

Here is a concrete case. The game schedules pushid 3 with a 3600 second delay and pushid 7 with a 86400 second delay, both with action 0.

Under the present code, two alarms exist and nothing records them. Clearing them needs two calls with action 1, ids 3 and 7, plus some message text. If the game restarted in between and lost its own list, the alarms fire anyway.

Under the new code, preferences hold {"3", "7"} after the two calls. A later sendLocalNotification("", 0, 1, 3) cancels alarm 3 and leaves {"7"}. Calling the new method then cancels alarm 7, removes any shown notification with id 7, and deletes the key, so a second call does nothing.

The set may still hold ids whose alarms have already fired, because firing does not pass back through this class. That is harmless. The PendingIntent is not one-shot, so it may still be found and cancelled, and the notification cancel simply removes a stale entry. The set stays bounded by the number of distinct pushids the game uses. Like sendLocalNotification, the new method relies on onCreatePush having set mActivity. I follow the same convention and document it rather than adding a different guard style. Non-numeric entries cannot be written by this code, but a parse failure is skipped rather than aborting the whole clear.

Nothing callers see today changes. The signature, behaviour and alarm timing of sendLocalNotification stay as they are; the only addition is the preferences write after the alarm call. The doc comment on sendLocalNotification gains a sentence saying ids are remembered. The native layer will need a binding to the new static method, but that belongs to the bridge, not this class.

A test, probably with Robolectric's shadow AlarmManager, should cover four things. First, schedule two ids and check that the stored set holds both. Second, cancel one with action 1 and check that only the other remains. Third, call the bulk cancel and check that no alarms are left scheduled for PDNotificationPublisher and that the preference key is gone. Fourth, a second bulk call on an empty store should be a no-op.

@@ -26,6 +26,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PDPush extends AppCompatActivity {
 
     /**
@@ -43,6 +46,10 @@
     //String Resourse File Name
     public static final String NotificationLargeIconFile = "icon";
     public static final String NotificationSmallIconFile = "notif_icon";
+
+    //Shared preferences that remember which local notification ids have been scheduled
+    private static final String LocalNotifPrefsFile = "pd_local_notifications";
+    private static final String LocalNotifIdsKey = "scheduled_ids";
 
 	/**
 	 * Static so that the static sendLocalNotification can reach the activity; it is null until
@@ -63,6 +70,29 @@
     private static String mChannelId = null;
     public static String getChannelId() {
         return mChannelId;
+    }
+
+    private static SharedPreferences getLocalNotifPrefs() {
+        return mActivity.getSharedPreferences(LocalNotifPrefsFile, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored ids; the set handed back by getStringSet must not
+     * be changed in place.
+     */
+    private static Set<String> getScheduledLocalIds() {
+        return new HashSet<String>(getLocalNotifPrefs().getStringSet(LocalNotifIdsKey, new HashSet<String>()));
+    }
+
+    /**
+     * Adds pushid to the stored ids when scheduled is true and removes it otherwise, writing only
+     * when the set actually changes.
+     */
+    private static void rememberLocalId(int pushid, boolean scheduled) {
+        Set<String> ids = getScheduledLocalIds();
+        String key = Integer.toString(pushid);
+        boolean changed = scheduled ? ids.add(key) : ids.remove(key);
+        if (changed) getLocalNotifPrefs().edit().putStringSet(LocalNotifIdsKey, ids).apply();
     }
 
     public void onCreatePush(Bundle savedInstanceState)
@@ -127,7 +157,8 @@
 	/**
 	 * action 1 cancels the alarm scheduled under pushid; any other value schedules one. Both
 	 * PendingIntents use pushid as their request code, so a later call with the same pushid
-	 * replaces or cancels the earlier schedule.
+	 * replaces or cancels the earlier schedule. Scheduled pushids are remembered in shared
+	 * preferences until cancelled, so cancelAllLocalNotifications can reach them in later runs.
 	 */
 	public static void sendLocalNotification(String message, float delayInSeconds, int action, int pushid){
 
@@ -187,6 +218,41 @@
         AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
 		if (action == 1) alarmManager.cancel(pendingIntentLocal);
 		else alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (long)delayInSeconds * 1000L, pendingIntentLocal);
+		rememberLocalId(pushid, action != 1);
+    }
+
+	/**
+	 * Cancels every local notification alarm scheduled through sendLocalNotification, including
+	 * those from earlier runs, removes any of them already shown, and forgets all stored ids.
+	 * Like sendLocalNotification, it needs onCreatePush to have run.
+	 */
+	public static void cancelAllLocalNotifications() {
+        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (String key : getScheduledLocalIds()) {
+            int pushid;
+            try {
+                pushid = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            // Matching uses only the request code and the publisher class, so this finds the
+            // broadcast scheduled above; FLAG_NO_CREATE returns null when none exists.
+            PendingIntent pendingIntentLocal = PendingIntent.getBroadcast(mActivity, pushid,
+                    new Intent(mActivity, PDNotificationPublisher.class),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntentLocal != null) {
+                alarmManager.cancel(pendingIntentLocal);
+                pendingIntentLocal.cancel();
+            }
+
+            // Also remove the notification if its alarm has already fired.
+            notificationManager.cancel(pushid);
+        }
+
+        getLocalNotifPrefs().edit().remove(LocalNotifIdsKey).apply();
     }
 
 }
